In the gift picker for an XSLB pack's optional slot, a choice cannot be taken back: tapping the gift that is already marked leaves it marked. The only way out is to close the dialog. The confirm button also looks the same whether or not a gift is marked, and pressing it with nothing marked quietly closes the dialog, so the user may think a gift was picked when none was.

Tapping the marked gift a second time should clear the choice. Confirm should be clearly unavailable until a gift is marked. Closing without choosing stays possible through the close button.

The dialog keeps its state in one field, `chosen`. `selectMark` is called from the prop adapter when a cell is tapped. It overwrites `chosen` with whatever gift it gets and then calls `markCells`, which frames the cell at `shown.indexOf(chosen)` and clears the foreground on all other visible cells. Tapping a second gift moves the frame, but tapping the marked gift again only sets `chosen` to the same object and redraws the same frame. Once something is marked, the user cannot return to "nothing chosen" inside the dialog.

The confirm button has a similar gap. Its listener calls `OnSelect(chosen)` only when `chosen` is non-null, then always dismisses. With nothing marked it acts exactly like the close button, yet it gives no sign of that. A confirm that is always active invites a press before any choice is made, and the slot then stays empty with no feedback. The class comment describes this behaviour ("Confirm with nothing marked just closes"), so it is intended, but it is the awkward part of the flow.

I want the selection to be reversible and its state to show on the confirm button. A second tap on the marked gift clears `chosen` and removes the frame. Confirm is disabled and dimmed while `chosen` is null, and becomes active again once a gift is marked. The close button stays the way to leave without choosing, so no path is lost.

The toggle belongs in `selectMark`. It is the single entry point the adapter uses, and it already owns the "mark, then repaint" sequence. I considered asking the adapter to decide between marking and unmarking. But the adapter only knows the tapped position and calls `dialog.selectMark(data.get(position))`, and the dialog is where `chosen` lives. Keeping the decision here means the adapter needs no change and the public signature stays the same.

For the comparison I use `chosen.equals(giftBean)`, not identity. `markCells` already finds the cell with `shown.indexOf(chosen)`, which relies on `equals`. The toggle should agree with that lookup about which gift counts as "the marked one". If `GiftBean` does not override `equals`, this is identity anyway. The adapter probably hands over the very objects taken from the same pool map, so both readings agree. A null argument cannot toggle anything off, because `chosen.equals(null)` is false, and it simply clears the choice as before.

To change the button's state after construction I need a reference to it. Today `confirm` is a local in the constructor, so it becomes a final field assigned from the same `findViewById` lookup. A small private method applies the state. It calls `setEnabled(chosen != null)` so a disabled view no longer delivers clicks, and it sets the alpha to full or to a named dimmed constant so the state is visible. An alpha change is used rather than a new drawable or colour resource because it works whatever background the layout gives the button. It also needs no new resource name looked up through `MResource`.

That method runs once in the constructor, before the view tree is registered and set as content. The dialog therefore opens with confirm dimmed and disabled, since `chosen` starts null. It runs again at the end of every `selectMark`, after `markCells`, so the frame and the button always change together. Scrolling only repaints the frame and does not change `chosen`, so the scroll listener does not need to touch the button.

Take a pool whose map yields gifts A, B and C in that order. Under the present code, the dialog opens with confirm fully opaque and clickable. Pressing it dismisses without a callback. Tapping B sets `chosen` to B and frames the cell at index 1. Tapping B again leaves `chosen` as B and index 1 still framed. Confirm then reports B, and nothing can undo that except closing.

Under the new code, the dialog opens with confirm at alpha 0.4 and disabled, so a press does nothing. Tapping B sets `chosen` to B, frames index 1, and brings confirm to alpha 1 and enabled. Tapping B again clears `chosen`, so `indexOf` is skipped and the index is -1, no cell is framed, and confirm goes back to 0.4 and disabled. Tapping C after B simply moves the choice to C, as today, and confirm stays enabled.

The listener guard `chosen != null` in the confirm click handler stays. A disabled view does not receive clicks, but the guard is cheap and keeps `OnSelect` from ever getting null if the button's enabled state is changed elsewhere, for example by a layout selector. The caller that builds the dialog from `data.getTempData()` still passes the same three arguments and gets `OnSelect` with the chosen gift exactly as before. The only difference it can notice is that it is never reached through confirm without a choice, and that was already true. The class comment's last sentence is no longer true, so I rewrite it to describe the disabled confirm and the second-tap clearing. The `selectMark` comment gets the same note.

One edge case is an empty pool. The grid shows nothing, `selectMark` is never called, and confirm stays disabled for the dialog's whole life, so close is the only way out. That fits, because there is nothing to confirm. Another is a recycled cell during scrolling: `markCells` still resolves the frame from `chosen`'s index, so a cleared choice leaves every cell without a foreground after a scroll too.

A test should pin down four things. A freshly built dialog has confirm disabled with alpha 0.4. `selectMark(A)` enables it and marks A's position. `selectMark(A)` a second time clears the choice, removes every foreground and disables confirm again. `selectMark(A)` followed by `selectMark(B)` keeps confirm enabled with only B framed. A click on confirm after a choice should still deliver that exact gift to `OnSelect` and dismiss the dialog.

@@ -23,8 +23,9 @@
 
 /**
  * Picks one gift for an optional slot of an XSLB pack out of the pool still left. A tap on a cell
- * marks it (selectMark); the confirm button hands the marked gift to the listener and closes.
- * Confirm with nothing marked just closes.
+ * marks it (selectMark); a second tap on the marked cell takes the mark off again. The confirm
+ * button hands the marked gift to the listener and closes; while nothing is marked it is disabled
+ * and dimmed. The close button leaves without choosing.
  */
 public class SelectPropDialog extends Dialog {
     private final XSLBAdapter.OnSelectListener listener;
@@ -32,7 +33,12 @@
      * The pool's gifts in the order XSLBPropAdapter shows them (the same map iteration order).
      */
     private final List<GiftBean> shown = new ArrayList<>();
+    /**
+     * Opacity of the confirm button while nothing is marked.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
     private final GridView grid;
+    private final View confirm;
     private GiftBean chosen;
 
     public SelectPropDialog(Context context, HashMap<String, GiftBean> pool, XSLBAdapter.OnSelectListener listener) {
@@ -43,7 +49,7 @@
 
         View root = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_select_prop"), null);
         grid = root.findViewById(MResource.getIdByName(context, "id", "gm_store_select_grid"));
-        View confirm = root.findViewById(MResource.getIdByName(context, "id", "gm_store_select_confirm"));
+        confirm = root.findViewById(MResource.getIdByName(context, "id", "gm_store_select_confirm"));
         View close = root.findViewById(MResource.getIdByName(context, "id", "gm_store_select_close"));
 
         grid.setAdapter(new XSLBPropAdapter(this, context, pool));
@@ -73,6 +79,8 @@
                 dismiss();
             }
         });
+        // Nothing is marked yet, so confirm starts out unavailable.
+        updateConfirm();
         UIUtils.getInstance(context).register(root);
         setContentView(root);
         if (getWindow() != null) {
@@ -81,11 +89,27 @@
     }
 
     /**
-     * Marks giftBean as the choice: its cell gets a frame.
+     * Marks giftBean as the choice: its cell gets a frame. If giftBean is already the choice, the
+     * mark is taken off again, so a choice can be withdrawn without closing the dialog. The confirm
+     * button follows: enabled with a marked gift, disabled and dimmed without one.
      */
     public void selectMark(GiftBean giftBean) {
-        chosen = giftBean;
+        if (chosen != null && chosen.equals(giftBean)) {
+            chosen = null;
+        } else {
+            chosen = giftBean;
+        }
         markCells();
+        updateConfirm();
+    }
+
+    /**
+     * Confirm only makes sense with a marked gift: it is disabled and dimmed until one is marked.
+     */
+    private void updateConfirm() {
+        boolean ready = chosen != null;
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     private void markCells() {
